The list pages in the account centre are checked loosely. The login-devices check compares only the first row with the server, and the notices check compares only the last row, so a wrong, missing or reordered row elsewhere passes unnoticed. The notice added in that test is also left on the fake server, which other tests probably share. The tests should compare every row of both lists with the server record, in order. They should cover several notices added at once and a notices page reopened after one is withdrawn. They should leave the server's notices as they found them.

Today `loginDevicesAndNoticesListServerRows` opens row 2 and checks two things about the device list. The adapter count equals `f.account.devices.size()`, and item 0's text ends with `f.account.devices.get(0).get("time")`. After going back, it adds one notice to `f.game.server.notices` and opens row 6. It then checks that the count equals the server's notice count and that the last item reads title, newline, content. Nothing ties any middle row to the server. If the page dropped the time from the second device, or swapped two existing notices, both checks would still hold, because the count is unchanged and only the ends are read.

Take a server holding two devices with times T1 and T2. If the page rendered the second device with a stale time T0, the present lines still pass: the count is 2 and item 0 ends with T1. With the sharpened test, the loop reaches index 1, finds an item ending in T0 where T2 is expected, and fails with that item's text as the message. The same holds for notices. With one existing notice titled X and content Y, the present test checks only that there are two items and that item 1 is "Event name\nDouble drops". Item 0 could read anything. The new check also requires item 0 to be "X\nY".

The second weakness is cleanup. The guide test copies the guide map, clears it and restores it in finally, and says other tests must see it again. That strongly suggests the fake server behind `f.game.server` is shared across tests. The notices test adds a notice and never takes it away, so every later run of any test sees one more notice than the server started with. The existing count check compares against `server.notices.size()`, so it stays consistent, but any test that wants to reason about the starting notices cannot. The fix is the same pattern the file already uses: keep a reference to the added map and remove it in a finally block.

I keep the notice map in a local so that `f.game.server.notices.remove(notice)` removes that exact entry. Removal goes through `equals`, and since the title carries `f.name`, the map cannot accidentally match a notice the server shipped with. I only call `add`, `size`, `get(i)` and `remove` on the notice collection. The file already calls `add` and `size`, and indexed `get` is probably available because the notice list is shown in server order and is already treated positionally by the "last item" check.

For reading a whole list I want one small helper, not copied loops. `items(f, listId)` looks the view up through `f.game.view` as the test does now, casts it to `ListView` and walks `getAdapter()` from 0 to `getCount()`. It collects `String.valueOf(getItem(i))`. The current checks use `toString()` on the device item and compare the notice item with a string through `assertEquals`, so turning each item into its string form agrees with both. A second helper, `assertNoticesMatchServer`, reads the notice page through `items`. It asserts the count against the server and then, position by position, that each item equals the server notice's `get("title")`, a newline, and its `get("content")`. That is exactly the format the existing last-item check expects, applied to every row.

I do not drop the existing assertions. The count check, the first-device check and the last-notice check stay as they are, and the new loops come after them. A failure in the simple checks still points at the simple cause, and the loops add coverage rather than replacing any. The device loop sits inside the same test after the first-item check. It uses `devices.get(i)` as the assertion message so a failure shows the rendered text.

I could instead extend only the one existing test, but two notices added together test something the single-notice case cannot: the page keeps server order among new entries and does not, say, put the newest first. So a new test, `noticesListEveryServerNoticeInOrder`, adds two notices with distinct titles built from `f.name`. It opens row 6 and checks that the second-to-last item is the first one added and the last item is the second. It then runs the full positional comparison.

The same test also covers the page reflecting the server when reopened. The existing test already shows that a notice added after the centre is open appears once row 6 is opened, so the notices are probably fetched when the page opens. After removing the second notice from the server, going back with `onBackPressed` as the existing test does, and opening row 6 again, the last item must be the first notice. The full comparison must hold against the now shorter server list. For example, with the server starting from a single notice X/Y, the first opening must read X/Y, First, Second. The second opening must read X/Y, First.

Both added notices are removed in finally. `remove` on a map that is already gone simply returns false, so removing the second notice twice, once in the body and once in finally, is harmless. The server ends in the state it started in, whichever assertion fails.

Edge cases: if the server starts with no notices, the positional loop covers only the two added ones, and the last-two check still finds exactly the two added ones at indices 0 and 1. If the server has no devices, the existing `getItem(0)` line already fails, and that behaviour stays as today. I leave it because the test has always required at least one device. If a server notice has a null content, the expected text becomes "title\nnull", which is only right if the page renders it the same way. That probably matches how the page joins the fields, and it still has to be checked against the shipped notices.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. Nothing else outside the test class changes. `AccountFlow`, the fake server and the pages are used only in ways the file already uses them.

The header comment says the guide map is emptied and restored in finally. It now also needs to say that notices added by a test are removed in finally in the same way, so the file's own description of how it treats the shared server stays true.

What the tests pin down after this: every device row ends with the matching server device time, in the same order. Every notice row equals its server notice's title and content joined by a newline, in server order. Newly added notices keep the order they were added in. Reopening the notices page reflects a removal on the server. No test leaves extra notices behind.

@@ -3,7 +3,8 @@
  * logs a fresh account in and opens the centre, and then checks what its pages show and change
  * against the fake server's record for that account. Rows 0 to 6 lead to bind-account, customer
  * service, login devices, email and password pages, and row 6 leads to the notices. The guide map
- * is emptied for one test and restored in finally.
+ * is emptied for one test and restored in finally, and notices that a test adds to the fake server
+ * are removed again in finally, so later tests see the server's own notices unchanged.
  */
 package com.welrivel.os.qx_os_sdk;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +73,61 @@
     @Test
     public void loginDevicesAndNoticesListServerRows() {
         AccountFlow f = new AccountFlow().open();
-        // The device list has one item per server device, and each item's text ends with that
-        // device's time.
+        // The device list has one item per server device, in server order, and each item's text
+        // ends with that device's time.
         f.row(2);
         ListView list = (ListView) f.game.view("welrivel_list");
         assertEquals(f.account.devices.size(), list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().endsWith(f.account.devices.get(0).get("time")));
+        List<String> devices = items(f, "welrivel_list");
+        for (int i = 0; i < devices.size(); i++) {
+            assertTrue(devices.get(i), devices.get(i).endsWith(f.account.devices.get(i).get("time")));
+        }
         // Back returns to the account page before the notice list is opened.
         f.game.top().onBackPressed();
-        // The new notice appears as the last item, with its title and content on two lines.
-        f.game.server.notices.add(map("title", "Event " + f.name, "content", "Double drops"));
-        f.row(6);
-        list = (ListView) f.game.view("welrivel_list");
-        assertEquals(f.game.server.notices.size(), list.getAdapter().getCount());
-        assertEquals("Event " + f.name + "\nDouble drops", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        // The new notice appears as the last item, with its title and content on two lines, and
+        // every other item matches the server notice at the same position. The notice is removed
+        // in finally because the fake server outlives this test.
+        Map<String, String> notice = map("title", "Event " + f.name, "content", "Double drops");
+        f.game.server.notices.add(notice);
+        try {
+            f.row(6);
+            list = (ListView) f.game.view("welrivel_list");
+            assertEquals(f.game.server.notices.size(), list.getAdapter().getCount());
+            assertEquals("Event " + f.name + "\nDouble drops", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+            assertNoticesMatchServer(f);
+        } finally {
+            f.game.server.notices.remove(notice);
+        }
+    }
+
+    @Test
+    public void noticesListEveryServerNoticeInOrder() {
+        AccountFlow f = new AccountFlow().open();
+        // Two notices added together appear as the last two items in the order they were added,
+        // and every earlier item still matches its server notice.
+        Map<String, String> first = map("title", "First " + f.name, "content", "Login bonus");
+        Map<String, String> second = map("title", "Second " + f.name, "content", "Maintenance");
+        f.game.server.notices.add(first);
+        f.game.server.notices.add(second);
+        try {
+            f.row(6);
+            List<String> items = items(f, "welrivel_list");
+            assertEquals("First " + f.name + "\nLogin bonus", items.get(items.size() - 2));
+            assertEquals("Second " + f.name + "\nMaintenance", items.get(items.size() - 1));
+            assertNoticesMatchServer(f);
+            // Once the second notice is withdrawn on the server, reopening the page shows the
+            // first one as the last item again.
+            f.game.server.notices.remove(second);
+            f.game.top().onBackPressed();
+            f.row(6);
+            items = items(f, "welrivel_list");
+            assertEquals("First " + f.name + "\nLogin bonus", items.get(items.size() - 1));
+            assertNoticesMatchServer(f);
+        } finally {
+            f.game.server.notices.remove(first);
+            f.game.server.notices.remove(second);
+        }
     }
 
     @Test
@@ -169,6 +213,30 @@
     }
 
     /**
+     * Reads every item of the list view with the given id, in adapter order, as text.
+     */
+    private static List<String> items(AccountFlow f, String listId) {
+        ListView list = (ListView) f.game.view(listId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Checks the open notice page against the server: one item per server notice, and each item
+     * is that notice's title and content on two lines, in server order.
+     */
+    private static void assertNoticesMatchServer(AccountFlow f) {
+        List<String> items = items(f, "welrivel_list");
+        assertEquals(f.game.server.notices.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(f.game.server.notices.get(i).get("title") + "\n" + f.game.server.notices.get(i).get("content"), items.get(i));
+        }
+    }
+
+    /**
      * Builds a map from alternating keys and values. An odd count throws on the last key, because
      * kv[i + 1] is out of bounds.
      */
